The counter badge on a dashboard capsule tile prints whatever count the capsule carries, so a count of 1250 puts four digits on a small icon. Please shorten large counts: by default, anything above 99 should read "99+", while counts from 1 to 99 look as they do today and zero or less still hides the badge. Whoever creates the tile holder should be able to choose a different limit, and a limit below one should be rejected. Screen readers should still get the exact count, so that the shortened text loses no information for their users.

At the end of bind, the holder reads item.count and takes one of two paths. A count above zero shows iconCounter and sets its text to count.toString(), and any other count hides it. Nothing on that path limits how long the text can get. The number of characters in the badge is simply the number of digits in the count, so the tile's decoration grows with the data.

That is awkward because the badge belongs to an icon on a small tile. A user who sees it wants to know that something is waiting and roughly how much. Beyond two digits the precise figure adds little at a glance, while the extra characters take up more room. How the layout treats a long value, whether it stretches, wraps or clips, still has to be checked, but none of those outcomes is better than a short text. The usual convention is to show the limit followed by a plus sign, and I follow it here.

The limit should be an option rather than a number buried in the condition. It describes how a tile looks, not what a particular capsule contains, so it fits best in the constructor beside tilePlacement, which is also fixed for the life of the holder. I considered adding it to bind, but then the value would have to be passed on every rebind even though it never differs between items. The adapter calls bind with four arguments, and that signature stays as it is. The new constructor parameter comes last and defaults to 99, so code that passes only the binding and the placement still compiles. Its tiles do change in one respect, which is the purpose of the work: counts above 99 are shortened.

Some values show the difference. With a count of 7, the present code shows the badge with "7", and the new code does the same, because 7 is not above 99. With 1250, the present code writes "1250", whereas the new code writes "99+". With 0, both versions hide the badge. If a holder is created with a limit of 9, a count of 9 reads "9" and a count of 10 reads "9+".

The boundary needs care. The comparison has to be strictly greater than the limit, so that exactly 99 is still printed in full. Shortening at 99 would show "99+" for a count that is not above 99, which is simply wrong. The first shortened value is therefore 100.

A configurable limit also allows senseless values. With a limit of 0, every visible badge would read "0+", and a negative limit would put a minus sign in front. I prefer to fail when the holder is constructed, using require and a message that contains the offending value, because that points straight at the caller who chose it. Silently raising the limit to one would hide the mistake. The default of 99 passes the check, so only code that sets the new argument can meet this exception.

Shortening the text does remove information, and a screen reader would otherwise announce only the shortened form. For that reason I set the badge's contentDescription to the exact count whenever the badge is shown. I do this for small counts as well, not just the shortened ones, because holders are recycled: a description of "1250" left from an earlier item must not survive when the next item has a count of 7. When the badge is hidden I leave the description alone, since the next bind that shows the badge overwrites it. If the layout already gives iconCounter a description of its own, this would replace it, so that is worth a quick look.

For structure, I move the badge handling out of bind into a private function, and I put the choice of text into a small function in the companion object that takes the count and the limit. The second function touches no views, so the rule can be tested without inflating a binding. It is internal because only code in this module has a reason to call it. The default limit is a public constant, as a caller may want to refer to it. The existing remark about recycled holders and hidden badges is still true, so it moves along with the condition it explains. The comment at the top of the file also gains a sentence about the shortened counts.

Tests should pin down the text for 1, 99, 100 and 1250 with the default limit, and for 9 and 10 with a limit of 9. A test of the holder should confirm that a limit of 0 throws IllegalArgumentException. It should also bind 1250, then 7, then 0 on the same holder, expecting the text and description to follow the second item and the badge to be hidden after the third.

@@ -1,6 +1,7 @@
 /*
  * Binds one capsule tile: sizes its text to the widest word, optionally sizes the tile from the
- * list width, sets text, icon and counter badge, and wires clicks. Each bind makes its own copy of
+ * list width, sets text, icon and counter badge, and wires clicks. Counts above the badge limit are
+ * shortened to the limit and a plus sign, such as "99+". Each bind makes its own copy of
  * the dashboard element carrying the clicked capsule and the tile placement, so the shared element
  * the adapter holds is not changed per tile.
  */
@@ -18,8 +19,17 @@
 
 class DashboardUsefulInShopItemViewHolder(
     val binding: ViewholderDashboardUsefulInShopItemBinding,
-    val tilePlacement: String
+    val tilePlacement: String,
+    // Largest count the badge prints in full; anything above it is shortened.
+    private val maxCounterValue: Int = DEFAULT_MAX_COUNTER_VALUE
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // A limit of zero would make every visible badge read "0+".
+        require(maxCounterValue > 0) {
+            "maxCounterValue must be greater than zero, but was $maxCounterValue"
+        }
+    }
 
     fun bind(
         item: UsefulInShopCapsule,
@@ -69,15 +79,32 @@
                 onItemClick(element)
             }
         }
-        val count = item.count
+        bindCounter(item.count)
+    }
+
+    private fun bindCounter(count: Int) {
         // A count of zero or less hides the badge; rebinding a recycled holder therefore clears a
         // badge left by an earlier item.
         if (count > 0) {
             binding.iconCounter.show()
-            binding.iconCounter.text = count.toString()
+            binding.iconCounter.text = counterText(count, maxCounterValue)
+            // Screen readers get the exact count even when the visible text is shortened. It is set
+            // for every shown badge, so a recycled holder never keeps an earlier item's count.
+            binding.iconCounter.contentDescription = count.toString()
         } else
             binding.iconCounter.hide()
+    }
 
+    companion object {
+        // Keeps the badge at two digits and a plus sign at most.
+        const val DEFAULT_MAX_COUNTER_VALUE = 99
 
+        // The limit itself is still printed in full: with a limit of 99, 99 gives "99" and 100
+        // gives "99+".
+        internal fun counterText(count: Int, maxCounterValue: Int): String =
+            if (count > maxCounterValue)
+                "$maxCounterValue+"
+            else
+                count.toString()
     }
 }
